The error flow session bean can only delete one flow per call, so clearing out several means a separate call for each. Let callers remove a whole set of flows by id in one request, in the order given, stopping at the first failure and passing that exception on unchanged. The existing single delete must stay as it is.

Today deleteErrorFlow takes one String errorFlowId and makes one call to errorflowMgmtService.deleteErrorFlow. Someone who wants to remove three flows has to call the bean three times. The bean sits behind a remote wrapper, so each of those is probably a remote round trip with its own container handling. The loop belongs on this side of that boundary.

I add deleteErrorFlows, which takes a String array of ids and calls the same service method for each. An array keeps the element type checked by the compiler, whereas the raw List used elsewhere in this bean would need a cast for every id, and it needs no new import. I give it a separate name instead of widening deleteErrorFlow, whose signature and behaviour existing callers rely on. The wrapper already reaches createErrorFlow and findPartnerErrorflows through the bean, and nothing about those calls changes. The remote interface and its wrapper probably need a matching method before remote clients can use this one, which is separate work.

Failure needs a clear rule. Collecting errors and carrying on would need a new result type and would hide the service's own exception, so I stop at the first one and let it through as thrown, as the single delete does. With ids "A", "B", "C" and a service that rejects "B", the service is asked for "A" and "B", the caller gets the exception for "B", and "C" is never attempted. Under the present code the caller has to make those calls and decide when to stop. Whether the deletion of "A" survives depends on the transaction settings, which still have to be checked, so the comment promises no rollback. An empty array makes no service call and returns normally.

Two comments need to follow. The one at the top says each business method hands its arguments to the service, which is not quite true of a method that loops, and the field comment counts nine methods where there will be ten. A test should pin down the order of the service calls, the stop at the first failure with the same exception instance, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Session bean that does the error flow work for the remote wrapper: each business method hands
- * its arguments to one ErrorFlowMgmtService and returns what the service returns. The catch blocks
+ * its arguments to one ErrorFlowMgmtService and returns what the service returns, except that
+ * deleteErrorFlows calls the service once for each id it is given. The catch blocks
  * only rethrow VCBaseException unchanged, so service exceptions, checked or not, reach the wrapper
  * exactly as thrown.
  */
@@ -17,7 +18,7 @@
 
 public class ErrorFlowMgmtBean extends SessionBeanBase {
 	/**
-	 * Created once per bean instance and used by all nine methods, so any state the service keeps
+	 * Created once per bean instance and used by all ten methods, so any state the service keeps
 	 * is shared by every call served by that instance.
 	 */
 	private ErrorFlowMgmtService errorflowMgmtService = new ErrorFlowMgmtService();
@@ -85,6 +86,20 @@
 			throw vcEx;
 		}
 	}
+
+	/**
+	 * Deletes the flows in array order and stops at the first exception, so later ids are not
+	 * attempted. This method does not itself undo the deletions made before the failure.
+	 */
+	public void deleteErrorFlows(ClientInfo clientInfo, String[] errorFlowIds) throws VCBaseException, RemoteException {
+		try {
+			for (int i = 0; i < errorFlowIds.length; i++) {
+				errorflowMgmtService.deleteErrorFlow(clientInfo, errorFlowIds[i]);
+			}
+		} catch (VCBaseException vcEx) {
+			throw vcEx;
+		}
+	}
 	
 	public List findConfiguredErrorFlowForPartner(ClientInfo clientInfo, ErrorFlowInfo errorFlowInfo)throws VCBaseException, RemoteException {
 		try {
